The Google Fit tests check that connecting stores its row, that a quick-add log is sent, and that other liquids and logs made before connecting are not sent. Two parts of the link have no test. Nothing checks that a log entered in ounces reaches Fit converted to litres. Nothing checks that logging stops once the user disconnects, or that it starts again after reconnecting. A regression in either would send wrong volumes, or keep sending data after the user has withdrawn consent. Both behaviours should be pinned down, in the same guest-mode, emptied-list setup as the existing cases.

There are three tests today. The first connects through `GoogleFitConnectActivity`, asserts the `GoogleFit` row exists, clicks disconnect and asserts the row is gone. It then waits until the connect button is visible again. The second goes through quick add and checks that one hydration data set is inserted. The tapped favorite must arrive as 0.5 in `FIELD_VOLUME`, and its start time must equal the stored log's time. The third delivers two logs straight to `TodayActivity.onActivityResult` with request code 2. Liquid 1 arrives before connecting and liquid 4 after. It then sleeps 100 ms, runs the looper once and asserts that `Fitness.getInsertedDataSets()` is empty.

The quick-add test's name promises a volume in litres, but only one case checks a volume: the favorite's 0.5. That test never says which unit the favorite was stored in. If the result handler forgot to convert, or converted twice, the quick-add test could still pass whenever the favorite happens to be stored in litres already. The third test does build logs in `"oz"`, but only to prove they are not sent, so the conversion path is never exercised.

Disconnecting is tested only as a change to the `OAuthCreds` row and to the buttons. Nothing checks what happens to the next water log. The link's whole purpose is to stop sending once the user disconnects, so that is the behaviour worth pinning. It should be paired with the reverse: reconnecting must make sending work again. Otherwise a handler that stayed off for good would also pass.

I will add two cases. The first connects, starts Today and delivers an 8 oz log of liquid 1 at time 1000. It waits until one data set is inserted and asserts the volume and the start time. Eight US fluid ounces are 8 × 0.0295735 = 0.236588 litres. I allow a tolerance of 1e-4 so that a rounded conversion factor in the app still passes, while a missing conversion does not. Today a handler that sent the raw amount would put 8.0 in `FIELD_VOLUME`, and no test would notice. With this case that handler fails, because 8.0 is far outside 0.236588 ± 1e-4. The start time must be 1000. That matches what the quick-add case already demands of stored logs, and here the value is fixed by the test rather than read back from `logs()`.

The second case connects and disconnects, then starts Today and delivers a water log at time 1. It asserts that nothing was sent. It then connects again and delivers another water log at time 2. It waits for exactly one inserted data set and asserts that its start time is 2. That start time shows the single data set came from the log made after reconnecting, not a delayed send of the earlier one. This relies on Today checking the connection when each log arrives, not when Today starts. The existing third test already depends on that, since it connects after starting Today and expects only the liquid check to stop the second log.

Delivering a log by hand is already a two-line `onActivityResult` call with a nested builder in the third test. With two more tests needing it, I will pull it into a helper that takes the id, amount, unit, time and liquid, and keep the request-code-2 explanation in that helper's comment. The third test then calls the helper with exactly its old values: ids `"w"` and `"c"`, 8 oz, time 1, liquids 1 and 4. What it sends to Today is unchanged. The builder expression inside the helper is the same as before, so `putExtra` resolves to the same overload.

The sleep-idle-assert block that checks nothing was sent is needed by the third test and by the disconnect test. I will move it into a helper that declares `InterruptedException`, and move its comment along with it. The third test's comment about when each log arrives stays, minus the clause about request code 2 that now sits on the delivery helper.

Disconnecting is needed both by the first test and by the new disconnect case. I will move the click, the `assertFalse(connected())` and the wait for the connect button into a helper taking the connect screen. The first test keeps every check it had, in the same order. The row must still be gone immediately after the click, before any waiting, so deletion stays pinned as synchronous, and the button wait still follows. The new case can then write `disconnect(connect())` and start from a state in which the row is known to be deleted.

On edge cases: reusing `connect()` a second time starts a fresh `GoogleFitConnectActivity`. After a disconnect that screen should probably show the connect button again, which the disconnect helper has just waited for. The `@Before` method empties the inserted list and sets guest mode, so the ounce test's `size() == 1` wait is not disturbed by data sets from other tests. The reconnect half waits for size 1 rather than checking emptiness first, because the nothing-sent helper has already asserted the list is empty at that point. Any later insertion must therefore be the new log.

I considered a different way to cover conversion: tightening the quick-add test by asserting the favorite's stored unit. That would depend on seed favorites defined elsewhere. A directly delivered log in a known unit is self-contained and matches how the third test already drives Today. I also considered checking only the disconnect without reconnecting. As argued above, that would let a permanently broken sender pass.

Finally, the header comment currently describes only connecting, disconnecting and sending while connected. I will extend it to say that the volume is sent in litres and that nothing more is sent once the user disconnects. That way the file's summary still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Google Fit link. Connecting stores a row with id GoogleFit in
  * OAuthCreds and disconnecting deletes it; while connected, a water log reaching Today's result
- * handler is sent as one hydration data set. Sent data sets are read from
+ * handler is sent as one hydration data set with its volume in litres, and once disconnected
+ * nothing more is sent until connecting again. Sent data sets are read from
  * Fitness.getInsertedDataSets(), a list reached statically and therefore emptied before each test,
  * and every test runs in guest mode.
  */
@@ -60,13 +61,33 @@
         return screen;
     }
 
+    private static void disconnect(GoogleFitConnectActivity screen) {
+        click(screen, R.id.third_party_disconnect);
+        // The row is deleted at once; only the button swap waits.
+        assertFalse(connected());
+        idleUntil(() -> screen.findViewById(R.id.third_party_connect).getVisibility() == View.VISIBLE);
+    }
+
+    private static void deliver(TodayActivity today, String id, float amount, String unit, long time, int liquid) {
+        // Logs are delivered straight to onActivityResult with request code 2, as quick add's
+        // result would be.
+        today.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("bLogResult",
+                WaterLog.Adapter.builder().id(id).amount(amount).unit(unit).time(time).liquid(liquid).build()));
+    }
+
+    private static void assertNothingSent() throws InterruptedException {
+        // A check that nothing was sent cannot wait for a condition, so it sleeps 100 ms of real
+        // time and runs the looper once before asserting that the list is empty.
+        Thread.sleep(100);
+        idle();
+        assertTrue(Fitness.getInsertedDataSets().isEmpty());
+    }
+
     @Test
     public void connectingStoresItsRowAndDisconnectingDeletesIt() {
         GoogleFitConnectActivity screen = connect();
         assertTrue(connected());
-        click(screen, R.id.third_party_disconnect);
-        assertFalse(connected());
-        idleUntil(() -> screen.findViewById(R.id.third_party_connect).getVisibility() == View.VISIBLE);
+        disconnect(screen);
     }
 
     @Test
@@ -92,20 +113,42 @@
     }
 
     @Test
+    public void anOunceLogIsSentConvertedToLitres() {
+        connect();
+        TodayActivity today = start(TodayActivity.class);
+        deliver(today, "w", 8f, "oz", 1000L, 1);
+        idleUntil(() -> Fitness.getInsertedDataSets().size() == 1);
+
+        DataPoint point = Fitness.getInsertedDataSets().get(0).getDataPoints().get(0);
+        // 8 US fluid ounces are 8 * 0.0295735 = 0.236588 litres; the tolerance allows for a
+        // rounded conversion factor but not for an unconverted 8.
+        assertEquals(0.236588f, point.getValue(Field.FIELD_VOLUME).asFloat(), 1e-4f);
+        assertEquals(1000L, point.getStartTime(TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void otherLiquidsAndUnconnectedLogsAreNotSent() throws Exception {
         TodayActivity today = start(TodayActivity.class);
         // The first log, liquid 1, arrives before connecting and the second, liquid 4, arrives
-        // after; both are delivered straight to onActivityResult with request code 2.
-        Intent water = new Intent().putExtra("bLogResult",
-                WaterLog.Adapter.builder().id("w").amount(8f).unit("oz").time(1L).liquid(1).build());
-        today.onActivityResult(2, Activity.RESULT_OK, water);
+        // after.
+        deliver(today, "w", 8f, "oz", 1L, 1);
         connect();
-        today.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("bLogResult",
-                WaterLog.Adapter.builder().id("c").amount(8f).unit("oz").time(1L).liquid(4).build()));
-        // A check that nothing was sent cannot wait for a condition, so it sleeps 100 ms of real
-        // time and runs the looper once before asserting that the list is empty.
-        Thread.sleep(100);
-        idle();
-        assertTrue(Fitness.getInsertedDataSets().isEmpty());
+        deliver(today, "c", 8f, "oz", 1L, 4);
+        assertNothingSent();
+    }
+
+    @Test
+    public void logsAfterDisconnectingAreNotSentUntilReconnecting() throws Exception {
+        disconnect(connect());
+        TodayActivity today = start(TodayActivity.class);
+        deliver(today, "w", 8f, "oz", 1L, 1);
+        assertNothingSent();
+
+        // After reconnecting, only the new log at time 2 is sent.
+        connect();
+        deliver(today, "v", 8f, "oz", 2L, 1);
+        idleUntil(() -> Fitness.getInsertedDataSets().size() == 1);
+        DataPoint point = Fitness.getInsertedDataSets().get(0).getDataPoints().get(0);
+        assertEquals(2L, point.getStartTime(TimeUnit.MILLISECONDS));
     }
 }
